The click handler of the landscape top bar repeats the same steps for back, more, collection and share: check for a listener, build the landscape spec, report the click. Only the component bit and the payload differ, so any adjustment to click reporting must be made four times and can easily miss a button. Have that reporting live in one place, with every button behaving exactly as it does now.

In onClick, each of the four branches carries its own copy of one sequence: test mPlayerComponentClickListener for null, call ComponentSpec.makeLandscapeComponentSpec with the component's bit, and pass the result to onPlayerComponentClicked. The bits are 1L for back, 32768L for more, 65536L for collection and 16777216L for share. The payload is null everywhere except collection, which sends isCollection. The parts that really distinguish the branches, onBackEvent for back and showRightPanel(9) for share, are hard to spot among the repeated lines.

I want a small private method, notifyComponentClicked, that takes the component bit and the payload and owns the null check and the spec building. It belongs right after setPlayerComponentClickListener, where the field it guards is assigned. Each branch then keeps its view comparison, its own extra call and its return. I could go further and map the view to a bit first, then report once at the end of onClick, but that fights the ordering: back calls the presenter before the listener, while share calls the listener before opening the panel. Keeping the branches and sharing only the common steps leaves both orders as they are.

The payload parameter is a Boolean, because the bar sends either a selection state or nothing. The collection branch passes a primitive boolean today, so it is boxed on the way into the listener; with the new method it is boxed one call earlier and the listener receives an equal value. Null still goes through as null for the other three. One tiny difference is that boxing now happens even when no listener is set, which has no visible effect.

Take a collection click with isCollection true and a listener set. Today the listener gets the spec made from 65536L together with true; afterwards notifyComponentClicked(65536L, isCollection) builds the same spec and hands over the same true. Take a share click with no listener. Today the guarded block is skipped and showRightPanel(9) still runs. In the new form the early return leaves only the helper, so control comes back to the share branch and the panel opens just the same. That second case is the one to watch, since a return placed in the branch itself would swallow the panel.

The landscape presenters create this component through its two-argument constructor, and nothing about that or about the public methods moves, so they need no adjustment. A test should click each of the four views with a recording listener and pin the spec and payload, including collection in both selection states. It should also repeat the back and share clicks without a listener, checking that onBackEvent and showRightPanel(9) are still called, and check that back reaches the presenter before the listener while share does the reverse.

@@ -338,6 +338,18 @@
         mPlayerComponentClickListener = listener;
     }
 
+    /**
+     * Reports a click on one component of the bar to the listener, or does nothing when none is
+     * set. The payload is the selection state for collection and null for the other components.
+     */
+    private void notifyComponentClicked(long component, Boolean payload) {
+        if (mPlayerComponentClickListener == null) {
+            return;
+        }
+        long componentSpec = ComponentSpec.makeLandscapeComponentSpec(component);
+        mPlayerComponentClickListener.onPlayerComponentClicked(componentSpec, payload);
+    }
+
 
 
     /**
@@ -372,34 +384,22 @@
     public void onClick(View v) {
         if(v == mBackImg){
             mTopPresenter.onBackEvent();
-            if (mPlayerComponentClickListener != null) {
-                long componentSpec = ComponentSpec.makeLandscapeComponentSpec(1L);
-                mPlayerComponentClickListener.onPlayerComponentClicked(componentSpec, null);
-            }
+            notifyComponentClicked(1L, null);
             return;
         }
 
         if(v == mOptionMoreImg){
-            if (mPlayerComponentClickListener != null) {
-                long componentSpec = ComponentSpec.makeLandscapeComponentSpec(32768L);
-                mPlayerComponentClickListener.onPlayerComponentClicked(componentSpec, null);
-            }
+            notifyComponentClicked(32768L, null);
             return;
         }
 
         if(v == collection){
-            if (mPlayerComponentClickListener != null) {
-                long componentSpec = ComponentSpec.makeLandscapeComponentSpec(65536L);
-                mPlayerComponentClickListener.onPlayerComponentClicked(componentSpec, isCollection);
-            }
+            notifyComponentClicked(65536L, isCollection);
             return;
         }
 
         if(v == share){
-            if (mPlayerComponentClickListener != null) {
-                long componentSpec = ComponentSpec.makeLandscapeComponentSpec(16777216L);
-                mPlayerComponentClickListener.onPlayerComponentClicked(componentSpec, null);
-            }
+            notifyComponentClicked(16777216L, null);
             mTopPresenter.showRightPanel(9);
             return;
         }
